Once a form has been cached, changes to its row or items do not show up when it is looked up by id until the cache entry expires, which can take days. Callers who have just changed a form need a way to get it rebuilt from the database on request, with later lookups returning the rebuilt version too. Ordinary lookups should behave as they do today.

The class comment already states the problem: none of the write methods touches the cache, so a cached form stays as it was until its entry expires. getAutoFormById asks memcached first and only goes to the database when it gets null back. The entry is stored with 518400 as its expiry, which is six days if read as seconds. I know that the service updates form rows and items through this DAO, and after such an update it has no means here of making the next lookup current.

I want a second public method, refreshAutoFormById, that returns the form and replaces the cached copy. The assembly code is already right and already ends by storing its result under the form's key, so the only thing that has to differ is the initial cache read. Both public methods can therefore hand over to one private method with a flag that says whether to skip that read. That leaves the assembly in a single place, and getAutoFormById keeps its signature and passes false, so its callers still get exactly the lookup they get today.

The other obvious route is to have every write method refresh the cache itself. I decide against it because a form is probably saved as one row plus several items, and rebuilding after each statement would repeat all the queries and briefly store half-saved forms. The caller knows when the last write is done, so the caller should choose the moment. The comment on the new method says so.

Take form 42, cached under "auto:form:data42" with the title "Old", whose row now says "New". Today getAutoFormById(42L) finds the entry, skips the block guarded by the null check and returns "Old". With the new method, refreshAutoFormById(42L) starts from null, runs the query, stores the result under the same key and returns "New", and a following getAutoFormById(42L) gets "New" from the cache. If nothing is cached for 42, both methods take the same path and give the same result.

One case needs care: a refresh for a form whose row no longer exists. The query gives null, nothing is stored, and the method returns null, but an older entry stays in memcached and an ordinary lookup can still return it. I leave that as it is, since this is about forms that were changed rather than deleted, and I write it down in the method comment and beside the missing-row branch, whose present remark about every lookup querying again would no longer hold there. The class comment also needs to name the new way out of a stale entry. A test should pin down that a refresh ignores an existing entry and overwrites it, that a plain lookup with an entry present still runs no form query, and that refreshing a missing form returns null without a store.

@@ -1,10 +1,11 @@
 /*
  * Data access for dynamic forms, built on BaseDAO's memcached client and SQL map template.
  * getAutoFormById assembles a full form: the form row, its items, and each item's options resolved
- * from a JSON array of option ids, with the items sorted by order and the whole result cached. The
- * other methods map one-to-one onto named SQL statements, passing either a single value or a
- * HashMap of named parameters. None of the write methods here touches the cache, so a cached form
- * stays as it was until its entry expires.
+ * from a JSON array of option ids, with the items sorted by order and the whole result cached.
+ * refreshAutoFormById does the same without reading the cache first. The other methods map
+ * one-to-one onto named SQL statements, passing either a single value or a HashMap of named
+ * parameters. None of the write methods here touches the cache, so a cached form stays as it was
+ * until its entry expires or refreshAutoFormById replaces it.
  */
 package com.bravero.webser.event.form;
 
@@ -39,11 +40,24 @@
      * @return
      */
     public AutoForm getAutoFormById(Long formId) {
+        return findAutoForm(formId, false);
+    }
+
+    /**
+     * Rebuilds the form from the database and replaces its cached copy. Call it once, after the
+     * last write to the form and its items. Returns null when the form row is missing; an older
+     * cache entry is then left in place.
+     */
+    public AutoForm refreshAutoFormById(Long formId) {
+        return findAutoForm(formId, true);
+    }
+
+    private AutoForm findAutoForm(Long formId, boolean refresh) {
         // The id is appended with no separator, so formId 42 gives the key "auto:form:data42".
         String autoFormKey = "auto:form:data" + formId;
-        AutoForm autoForm = getMemcached().get(autoFormKey, AutoForm.class);
-        // On a cache miss the form is rebuilt from the database; on a hit the cached object is
-        // returned as is.
+        AutoForm autoForm = refresh ? null : getMemcached().get(autoFormKey, AutoForm.class);
+        // On a refresh or a cache miss the form is rebuilt from the database; on a hit the cached
+        // object is returned as is.
         if (autoForm == null) {
             autoForm = (AutoForm) getSqlMapClientTemplate().queryForObject("event.getAutoFormById", formId);
             if (autoForm != null) {
@@ -81,8 +95,8 @@
                 getMemcached().set(autoFormKey, 518400, autoForm);
                 return autoForm;
             }
-            // When the form row is missing, nothing is cached, so every lookup of that id queries
-            // the database again.
+            // When the form row is missing, nothing is stored, so an uncached id queries the
+            // database on every lookup, and a refresh leaves any older entry as it was.
             autoForm = null;
         }
         return autoForm;
